On the charging home page, a tap on a row's button settles that charging record at once. Rows sit in a scrolling list, so a stray touch is enough to send the request, and the user gets no chance to back out. Please ask the user first: the record is settled only when they agree, and declining or backing out leaves everything as it was. If the list reloads while the question is open and that record is no longer in it, the question should go away. It must not outlive the page either.

The child click handler on the list does one thing today: it takes the tapped position, looks up the record in mRecordsList and passes its id straight to settleRecharge. The class comment says what follows: the id goes to Globle_Cd.wy_cd_js and the list reloads on success. Nothing stands between the touch and the request. Settling is an action a user would not want to trigger by accident, and the tap target sits in a list that people scroll with the same finger.

The natural place to ask is between the click handler and settleRecharge. I leave settleRecharge alone, because it is the step that does the work and its handling of the request has no reason to change. The handler calls a new confirmSettle instead, and only the positive button of the dialog goes on to settleRecharge. The cancel button has no callback, so it simply closes the dialog. I leave the builder's default cancelling in place too, since backing out is the harmless answer here.

For the dialog itself I use MaterialDialog, which the class already imports, so the page gains no second dialog style. The positive callback also receives a DialogAction, and that type needs an import from the same library. An Android AlertDialog would work as well, but it would look different for no benefit. Another idea is to require a long press instead of a tap, but that hides the action and still gives no explanation of what is about to happen.

The id has to be read at the moment of the tap. The list can be refilled while the dialog is open, because the class comment names two events that trigger a load, and the load clears mRecordsList and fills it again in place. If confirmSettle kept the position and looked the record up on confirmation, a reload in between could make it settle a neighbour, or run off the end of a shorter list. Passing the id as a final parameter rules that out.

As an example, suppose the list holds records with ids 42 and 57, and the handler receives position 1. Under the present lines settleRecharge(57) runs immediately. Under the new lines the dialog opens with 57 held for it, and nothing is sent. Pressing the positive button calls settleRecharge(57), while cancelling calls nothing. If a reload meanwhile returns 57 followed by 42, position 1 now means 42, yet confirming still settles 57, which is the row the user touched.

A reload can also make the question pointless. If the new list holds only 42, the record being asked about is gone, and confirming would send a request for something the page no longer shows. So once both lists are refilled, I check whether the remembered id is still among the records and close the dialog if it is not. With 57 still listed, the dialog stays open. Closing it on every reload would be simpler, but a refresh that happens to finish just after a tap would then snatch the question away for no reason the user could see.

That check looks only at whether the record is present, not at its state. A record might remain in the list after it has ended, and its bean probably carries some status that could tell, but I would have to confirm what those values mean before relying on them. In that case the user can still confirm, and the request goes out just as a tap sends it today. The question therefore makes nothing worse there, and it does not pretend to know more than the id.

The dialog needs a field, because both the reload and onDestroy must reach it. I put the closing into one small helper that dismisses and clears the field. confirmSettle calls it first, so two quick taps on different rows leave only the later question open. After a button press the field still points at a dialog that has already closed, and dismissing that again is harmless. In onDestroy the helper runs before the timers are cancelled, so recreating the activity with the question open does not leak its window.

Callers are unaffected. AppListActivity and HomeAdapter only build an Intent for RechargeHomeActivity, and neither the class name nor any extra changes. The class comment does need correcting, since it says that a tap sends the id, and the comment in the click handler says the id is what gets settled. Both should now say that the user is asked first.

A test should pin down that a tap alone sends nothing, that confirming settles the tapped id exactly once, and that cancelling or pressing back settles nothing. It should then reload with the rows reordered and check that the original id is still used, reload without the record and check that the question closes, and destroy the activity with the question open. The text is deliberately general: it does not print the id, because I would first have to check whether users ever see that number on the row.

@@ -3,9 +3,10 @@
  * Globle_Cd.wy_cd_lst on first open, on swipe refresh, after a settle request and whenever an
  * UpdateWxpayCallbackEvent or UpdateRechargeStatusEvent arrives. Every one of these paths goes
  * through loadRechargeList, whose callbacks hop to the UI thread, refill mRecordsList and
- * mVipsList in place and then notify RechargeStatusAdapter. A tap on a row child sends that
- * record's id to Globle_Cd.wy_cd_js and reloads on success. The activity registers with EventBus
- * in onCreate, and in onDestroy it unregisters and cancels the adapter's timers.
+ * mVipsList in place and then notify RechargeStatusAdapter. A tap on a row child asks the user
+ * first and, once confirmed, sends that record's id to Globle_Cd.wy_cd_js and reloads on success.
+ * The activity registers with EventBus in onCreate, and in onDestroy it closes an open settle
+ * question, unregisters and cancels the adapter's timers.
  */
 package org.linphone.activity.recharge;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -82,6 +84,12 @@
      * in both callbacks.
      */
     private ProbarDialog mProbarDialog;
+    /**
+     * The latest settle question, kept so that a reload or onDestroy can close it, and the id of
+     * the record it asks about.
+     */
+    private MaterialDialog mSettleDialog;
+    private int mSettleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +151,48 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used as an index into mRecordsList, the adapter's own data list, and
-                // that record's id is what gets settled.
-                settleRecharge(mRecordsList.get(position).getId());
+                // that record's id is what the user is asked to settle.
+                confirmSettle(mRecordsList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Asks before settling. The id is taken when the row is tapped, so a reload that moves the
+     * rows while the question is open cannot change which record gets settled.
+     */
+    private void confirmSettle(final int id) {
+        closeSettleDialog();
+        mSettleId = id;
+        mSettleDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定要结算这条充电记录吗？")
+                .positiveText("结算")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        settleRecharge(id);
+                    }
+                })
+                .build();
+        mSettleDialog.show();
+    }
+
+    private void closeSettleDialog() {
+        if (mSettleDialog != null) {
+            mSettleDialog.dismiss();
+            mSettleDialog = null;
+        }
+    }
+
+    private boolean isRecordListed(int id) {
+        for (RechargeRecordsBean record : mRecordsList) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initEvent() {
@@ -213,6 +259,10 @@
                             mRecordsList.addAll(list);
                             mVipsList.clear();
                             mVipsList.addAll(vipBeans);
+                            // A settle question about a record that is no longer listed is moot.
+                            if (mSettleDialog != null && !isRecordListed(mSettleId)) {
+                                closeSettleDialog();
+                            }
                             mProbar.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mRefreshLayout.setRefreshing(false);
@@ -312,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open settle question would otherwise leak the activity's window.
+        closeSettleDialog();
         // Cancels the adapter's timers before unregistering, so they do not outlive the activity.
         mAdapter.cancelAllTimers();
         EventBus.getDefault().unregister(this);
